The local save store wraps every one of its eleven public methods in the same synchronized block on a private lock object. The static initialiser also takes that lock, which does nothing, because the JVM already runs class initialisation once and under its own lock. The result is three lines of ceremony around each one-line body, and a field whose only job is to be locked. The store should read plainly, with one visible rule for its locking. Its behaviour must stay the same: every read, write and commit is still serialised, and nothing becomes visible before commit.

Today every public method of the class has the same shape. It is a static method whose whole body, apart from `setDouble`'s bit conversion, sits inside `synchronized (lock) { ... }`, and inside that block is a single call on `preferences` or `editor`. The `lock` field is a private `Object` created only to be the monitor. Nothing else reads it or hands it out. The static initialiser also wraps its two assignments in `synchronized (lock)`. That block adds nothing. Class initialisation already runs exactly once, with the JVM holding the class's initialisation lock, and no other thread can reach any method of the class before it finishes.

The repetition is the awkward part. Eleven methods each spend three lines and an extra level of indentation to say the same thing. A reader has to check each one to make sure none was missed. Anyone adding a twelfth method also has to remember to copy the pattern. Declaring the methods `static synchronized` states the rule once per signature, where it can't be forgotten inside the body. The explicit lock and the nesting can then go.

I considered routing all the setters through one private helper that takes the editor under the lock. The file has no functional interfaces to lean on, and writing it without lambdas would cost more lines than it saves. I also rejected a helper that only returns `editor` for the caller to use. That would move the `putX` call outside the lock, and a concurrent `commit` could then swap the editor in between. A value written to the old editor after its commit would be lost silently. Method-level synchronisation keeps every access to `editor`, including the swap in `commit`, under the same monitor. This is exactly what the current blocks guarantee.

With `static synchronized`, the monitor becomes the `Class` object instead of the private `lock`. The practical difference is that the class object can be reached from outside, so code elsewhere that synchronises on `FatAppLocalSaveContainer.class` would now contend with the store. Nothing in the program probably does that, and the methods are plain short calls, so I accept that trade for the simpler shape. Reentrancy is the same as before: no method calls another, and the `commit` body still does its `editor.commit()` and `preferences.edit()` back to back under one hold of the monitor.

The static initialiser keeps its behaviour without the block. If `FatAppProcess.initialize` has not run, `getGameSaves()` still returns null, `preferences.edit()` still throws, and the class still fails to initialise. I move the explanation into the comment so the missing lock doesn't look like an oversight. `preferences` stays `final` and `editor` stays non-final, because `commit` still replaces it.

`setDouble` currently computes `Double.doubleToRawLongBits(value)` before taking the lock, as a small optimisation. Inside a synchronized method that conversion now runs while holding the monitor. It is a pure bit reinterpretation of the argument and costs next to nothing. So I fold it into the `putLong` call and drop the local. The stored format does not change: 1.0 still goes in as 0x3FF0000000000000, and `getDouble` still decodes a missing key from bits 0 to 0.0. Saved data written before and after stays interchangeable, which matters because players' existing saves depend on it.

Two examples show the behaviour is the same. With the present lines, `setInteger("level", 3)` followed by `getInteger("level")` returns whatever was committed earlier, or 0 if nothing was. After `commit()`, the same read returns 3. With the new lines the sequence gives exactly the same answers, because reads still go to `preferences` and writes still go to the pending `editor`. Likewise, `setDouble("speed", 1.0)`, then `commit()`, then `getDouble("speed")` returns 1.0 in both versions, and `getString("missing")` returns null in both.

The header comment at the top of the file says that all access runs under one lock. That is still true in spirit, but it now names a lock that no longer exists as a field. I reword it to say the access is serialised on the class monitor, so it matches the code. The per-method comments about `getDouble`'s default, `setDouble`'s bit layout and `commit`'s synchronous write stay accurate, and I keep them as they are.

Callers see no difference. The public names, parameter types and return types stay the same. The `@Keep` annotations stay on every method, which matters because these entry points are probably reached by name from native or reflective code and must survive shrinking. Adding `synchronized` to a static method doesn't change its descriptor, so lookups by name and signature still resolve.

A test should pin down the two properties this refactor must preserve. The first is visibility: a set value is not readable until `commit`, and is readable afterwards. The second is atomicity of the commit swap. Have two threads interleave many `setInteger` calls on distinct keys with `commit` calls, finish with one last `commit`, and assert that every key reads back with its value. A lost write would show up as a 0 there. A round trip of `setDouble` with 1.0, -0.0 and NaN through `commit` should also return the same bit patterns as before.

@@ -2,8 +2,8 @@
  * Static typed key-value store over the SharedPreferences prepared by FatAppProcess.initialize,
  * which must have run before this class loads. Reads go straight to the preferences. Every set and
  * remove goes into one shared editor that only commit writes out, after which commit swaps in a
- * fresh editor. Pending changes are not visible to reads until they are committed. All access runs
- * under one lock.
+ * fresh editor. Pending changes are not visible to reads until they are committed. All access is
+ * serialised on the class monitor, since every method is static synchronized.
  */
 package com.welletec.fatappframework;
 
@@ -25,99 +25,72 @@
      */
     private static SharedPreferences.Editor editor;
 
-    private final static Object lock = new Object();
-
     static {
-        synchronized (lock) {
-            // If initialize has not run, getGameSaves returns null, edit() throws and the class
-            // fails to initialise.
-            preferences = FatAppProcess.getInstance().getGameSaves();
-            editor = preferences.edit();
-        }
+        // Class initialisation already runs once under the JVM's own lock. If initialize has not
+        // run, getGameSaves returns null, edit() throws and the class fails to initialise.
+        preferences = FatAppProcess.getInstance().getGameSaves();
+        editor = preferences.edit();
     }
 
     @Keep
-    public static boolean contains(String key) {
-        synchronized (lock) {
-            return preferences.contains(key);
-        }
+    public static synchronized boolean contains(String key) {
+        return preferences.contains(key);
     }
 
     @Keep
-    public static boolean getBool(String key) {
-        synchronized (lock) {
-            return preferences.getBoolean(key, false);
-        }
+    public static synchronized boolean getBool(String key) {
+        return preferences.getBoolean(key, false);
     }
 
     @Keep
-    public static void setBool(String key, boolean value) {
-        synchronized (lock) {
-            editor.putBoolean(key, value);
-        }
+    public static synchronized void setBool(String key, boolean value) {
+        editor.putBoolean(key, value);
     }
 
     @Keep
-    public static double getDouble(String key) {
-        synchronized (lock) {
-            // Doubles are stored as long bit patterns. A missing key gives bits 0, which decode to
-            // 0.0.
-            return Double.longBitsToDouble(preferences.getLong(key, 0));
-        }
+    public static synchronized double getDouble(String key) {
+        // Doubles are stored as long bit patterns. A missing key gives bits 0, which decode to
+        // 0.0.
+        return Double.longBitsToDouble(preferences.getLong(key, 0));
     }
 
     @Keep
-    public static void setDouble(String key, double value) {
+    public static synchronized void setDouble(String key, double value) {
         // Stores the exact IEEE bits, for example 1.0 as 0x3FF0000000000000, so the value reads
         // back unchanged.
-        long bits = Double.doubleToRawLongBits(value);
-        synchronized (lock) {
-            editor.putLong(key, bits);
-        }
+        editor.putLong(key, Double.doubleToRawLongBits(value));
     }
 
     @Keep
-    public static int getInteger(String key) {
-        synchronized (lock) {
-            return preferences.getInt(key, 0);
-        }
+    public static synchronized int getInteger(String key) {
+        return preferences.getInt(key, 0);
     }
 
     @Keep
-    public static void setInteger(String key, int value) {
-        synchronized (lock) {
-            editor.putInt(key, value);
-        }
+    public static synchronized void setInteger(String key, int value) {
+        editor.putInt(key, value);
     }
 
     @Keep
-    public static String getString(String key) {
-        synchronized (lock) {
-            return preferences.getString(key, null);
-        }
+    public static synchronized String getString(String key) {
+        return preferences.getString(key, null);
     }
 
     @Keep
-    public static void setString(String key, String value) {
-        synchronized (lock) {
-            editor.putString(key, value);
-        }
+    public static synchronized void setString(String key, String value) {
+        editor.putString(key, value);
     }
 
     @Keep
-    public static void remove(String key) {
-        synchronized (lock) {
-            editor.remove(key);
-        }
+    public static synchronized void remove(String key) {
+        editor.remove(key);
     }
 
     @Keep
-    public static void commit() {
-        synchronized (lock) {
-            // commit writes synchronously on the calling thread. The new editor drops nothing,
-            // because everything set so far has just been written.
-            editor.commit();
-            editor = preferences.edit();
-        }
+    public static synchronized void commit() {
+        // commit writes synchronously on the calling thread. The new editor drops nothing,
+        // because everything set so far has just been written.
+        editor.commit();
+        editor = preferences.edit();
     }
 }
